The services zodoor integration servlet repeats itself in ways that make it easy to change one copy and miss another. The invalid org type rejection exists twice with the same log text and error code, the encoded JSON write is spelled out separately for success and failure, and most rejections repeat a log-then-throw pair. The member lookup also threads a mutable result through nested branches.

Please have each of these stated once and make the lookup read straight through. Responses, error codes, order of checks, log levels and log texts must stay the same; only the method name recorded with a log entry may differ.

The servlet is short, but several of its decisions are written more than once. The org type is the clearest case. One method turns the request parameter into an int and rejects -1, and the next looks the int up and rejects null. Both rejections log "Invalid orgtype provided" at WARNING and throw the SZ03 code. Nothing ties the two copies together, so a later change to the text or the code could easily reach only one of them.

The natural split is between reading the parameter and judging it. I want the first method only to parse, giving -1 when the parameter is absent, and the second to own every rejection. doGet needs both the int and the enum constant, because it passes the int on to the integration, so folding everything into one method would mean returning a pair or parsing twice. Two methods with distinct jobs are simpler than either.

The lookup must still not see -1. Today the first method throws before the lookup is reached, and whether the lookup would return null for -1 still has to be checked in AccountsConstants. I don't want to rest on that, so the judging method uses null directly when the value is -1 and calls valueOf only otherwise. The three true flags go through as they do now. A single null test then covers the absent parameter, an explicit -1 and an unknown number.

Take a request with no orgtype. Under the present lines the parameter is null, the int becomes -1, and the first method logs and throws SZ03. Under the new lines the int is again -1, the second method skips the lookup, finds null, logs the same text and throws SZ03. The two calls are adjacent in doGet, so no email or user check slips in between. With orgtype set to abc, parseInt throws NumberFormatException in both versions, and the catch in doGet handles it as before.

The parameter is also fetched twice in one expression, once for the null test and once for the parse. Holding it in a local makes the line shorter and leaves no doubt that the value tested is the value parsed. The parsing method then no longer throws IAMException itself, so its throws clause can go, and its comment has to say that the rejection of -1 happens in the other method.

The second repetition is the response write. Success and failure each serialise a JSONObject, pass it through IAMEncoder.encodeJavaScript and write it to the response. That encoding is part of what clients receive, so it should be decided in one place. I considered having the success path reuse the failure sender, but that method also sets status and reason, which a success body must not be given. A small method that only writes a finished object serves both.

With that in place, the empty JSONObject created before the try block in doGet has no purpose. It is always overwritten by the result of initServiceIntegration before anything is written, and the failure path builds its own object. Declaring the variable where the integration returns it removes the misleading hint that an empty body could be sent. An exception thrown by the integration or by the write still lands in the same catch.

The third repetition is the log-then-throw pair. Checking the domain has four of them: the missing setting, the unknown domain, the email outside the domain and the wrong current user. Together with the org type that makes five once the duplicate is gone. I prefer a helper that logs and returns the exception, so that each check still reads as a throw statement and the compiler knows the flow ends there. A helper that threw by itself would hide that from both the reader and the compiler.

The helper takes a ready-made IAMException instead of an error code. That way the exception is still constructed inside the check that failed, so its stack trace begins there, and the trace is what doGet logs in its catch. It also accepts optional message parameters, because the unknown-domain message has a {0} placeholder and is logged at SEVERE. The other messages have no placeholders, and java.util.logging leaves a message untouched when the parameter array is empty.

One small difference remains in the logs. The logger infers the calling method, so these entries will carry the helper's name instead of the name of the check. The message text still identifies the failed check, and the exception logged afterwards shows the exact method, so I accept that. Keeping the inferred name would mean passing class and method names by hand, which is worse than the repetition I am removing.

The member lookup starts with a null variable, assigns it in two branches and returns it at the end, while a third path already returns null early. Returning from each branch lets me drop both the variable and the else. If addUserToOrg gives SUCCESS:123, the present code splits on the colon, stores 123 and returns it; the new code returns 123 directly. An invalid result, or one that does not start with SUCCESS, gives null in both. A bare SUCCESS without a colon still fails on the array index, and I leave that alone because this work is only about structure. An existing user with a different zoid still logs the warning and yields null.

Tests should pin down the equivalences most at risk. An absent orgtype and an explicit -1 should both produce the SZ03 failure without a lookup, and an unknown number should produce the same failure. Each of the four domain rejections should keep its code, level and text, including the domain name filled into the SEVERE message. The lookup deserves one case for each outcome: added, add refused, existing member and existing outsider. Finally, a success body and a failure body should both come out encoded, which confirms that the shared write is used on both paths.

@@ -38,9 +38,8 @@
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("application/json");
-    JSONObject responseJson = new JSONObject();
     try {
-      int orgTypeInt = validateOrgTypeInt(request);
+      int orgTypeInt = parseOrgType(request);
       AccountsConstants.OrgType orgType = validateOrgType(orgTypeInt);
       String emailId = validateEmail(request);
       User adminUser = validateAdminUser();
@@ -56,8 +55,8 @@
       // The factory is consulted only after the member is found or added, so an org type it
       // rejects fails after that step.
       ServicesZodoorIntegration szInteg = ServiceFactory.createServiceInstance(orgType);
-      responseJson = szInteg.initServiceIntegration(orgTypeInt, emailId, adminUser.getZuid(), memberZuid, String.valueOf(orgDomain.getZOID()));
-      response.getWriter().write(IAMEncoder.encodeJavaScript(responseJson.toString()));
+      JSONObject responseJson = szInteg.initServiceIntegration(orgTypeInt, emailId, adminUser.getZuid(), memberZuid, String.valueOf(orgDomain.getZOID()));
+      writeJson(response, responseJson);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while services zodoor integration", e);
       // The reason is whatever e.getMessage returns, for example the NumberFormatException text
@@ -70,47 +69,42 @@
     JSONObject responseJson = new JSONObject();
     responseJson.put("status", "failure");
     responseJson.put("reason", reason);
+    writeJson(response, responseJson);
+  }
+
+  private void writeJson(HttpServletResponse response, JSONObject responseJson) throws IOException {
     response.getWriter().write(IAMEncoder.encodeJavaScript(responseJson.toString()));
   } 
 
   private String getOrCreateUser(String emailId, OrgDomain orgDomain) throws IAMException {
-    String memberZuid = null;
     // A missing account is added to the org; an existing one is accepted only if its zoid equals
     // the org's ZOID as a string.
     User user = Util.USERAPI.getUser(emailId);
     if (user == null) {
       String result = Util.USERAPI.addUserToOrg(orgDomain.getZOID(), emailId, null, true, false);
-      if (IAMUtil.isValid(result) && result.startsWith("SUCCESS")) {
-        // A result such as SUCCESS:123 is split on colons and the second field, 123, becomes the
-        // member ZUID; any other result leaves it null.
-        memberZuid = result.split(":")[1];
-      }
-    } else {
-      if (!String.valueOf(orgDomain.getZOID()).equals(user.getZoid())) {
-        LOGGER.log(Level.WARNING, " User is not under services zodoor domain");
-        return null;
-      }
-      memberZuid = user.getZuid();
+      // A result such as SUCCESS:123 is split on colons and the second field, 123, becomes the
+      // member ZUID; a result that does not start with SUCCESS gives null.
+      return IAMUtil.isValid(result) && result.startsWith("SUCCESS") ? result.split(":")[1] : null;
     }
-    return memberZuid;
+    if (!String.valueOf(orgDomain.getZOID()).equals(user.getZoid())) {
+      LOGGER.log(Level.WARNING, " User is not under services zodoor domain");
+      return null;
+    }
+    return user.getZuid();
   }
 
-  private int validateOrgTypeInt(HttpServletRequest request) throws IAMException {
-    // A missing parameter maps to -1 and is rejected, as is an explicit -1; non-numeric text makes
+  private int parseOrgType(HttpServletRequest request) {
+    // A missing parameter maps to -1, which validateOrgType rejects; non-numeric text makes
     // parseInt throw instead.
-    int oType = request.getParameter("orgtype") != null ? Integer.parseInt(request.getParameter("orgtype")) : -1;
-    if (oType == -1) {
-      LOGGER.log(Level.WARNING, "Invalid orgtype provided");
-      throw new IAMException(IAMException.IAMErrorCode.SZ03);
-    }
-    return oType;
+    String orgTypeParam = request.getParameter("orgtype");
+    return orgTypeParam != null ? Integer.parseInt(orgTypeParam) : -1;
   }
 
   private AccountsConstants.OrgType validateOrgType(int oType) throws IAMException {
-    AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(oType, true, true, true);
+    // -1, whether explicit or from a missing parameter, is rejected without a lookup.
+    AccountsConstants.OrgType orgType = oType != -1 ? AccountsConstants.OrgType.valueOf(oType, true, true, true) : null;
     if (orgType == null) {
-      LOGGER.log(Level.WARNING, "Invalid orgtype provided");
-      throw new IAMException(IAMException.IAMErrorCode.SZ03);
+      throw logRejection(new IAMException(IAMException.IAMErrorCode.SZ03), Level.WARNING, "Invalid orgtype provided");
     }
     return orgType;
   }
@@ -134,23 +128,27 @@
   private OrgDomain validateOrgDomain(String emailId, User adminUser) throws IAMException {
     String servicesZodoorDomain = AccountsConfiguration.getConfiguration("services.zodoor.domain", null);
     if (!IAMUtil.isValid(servicesZodoorDomain)) {
-      LOGGER.log(Level.WARNING, "Services.zodoor.domain config is not configured");
-      throw new IAMException(IAMException.IAMErrorCode.O104);
+      throw logRejection(new IAMException(IAMException.IAMErrorCode.O104), Level.WARNING, "Services.zodoor.domain config is not configured");
     }
     OrgDomain orgDomain = Util.ORGAPI.getOrgDomain(servicesZodoorDomain);
     if (orgDomain == null) {
-      LOGGER.log(Level.SEVERE, "Domain : {0} doesn't exist ::: ", new Object[] { servicesZodoorDomain });
-      throw new IAMException(IAMException.IAMErrorCode.O104);
+      throw logRejection(new IAMException(IAMException.IAMErrorCode.O104), Level.SEVERE, "Domain : {0} doesn't exist ::: ", servicesZodoorDomain);
     }
     if (!servicesZodoorDomain.equalsIgnoreCase(IAMUtil.getDomainFromEmail(emailId))) {
-      LOGGER.log(Level.WARNING, "Email provided should be in services.zodoor domain");
-      throw new IAMException(IAMException.IAMErrorCode.SZ01);
+      throw logRejection(new IAMException(IAMException.IAMErrorCode.SZ01), Level.WARNING, "Email provided should be in services.zodoor domain");
     }
     String adminEmail = "admin@" + servicesZodoorDomain;
     if (!adminEmail.equalsIgnoreCase(adminUser.getVerifiedPrimaryEmail())) {
-      LOGGER.log(Level.WARNING, "Current user should be serviceszodoor admin");
-      throw new IAMException(IAMException.IAMErrorCode.SZ02);
+      throw logRejection(new IAMException(IAMException.IAMErrorCode.SZ02), Level.WARNING, "Current user should be serviceszodoor admin");
     }
     return orgDomain;
   }
+
+  /**
+   * Logs why a check failed and hands the exception back for the check itself to throw.
+   */
+  private static IAMException logRejection(IAMException rejection, Level level, String message, Object... params) {
+    LOGGER.log(level, message, params);
+    return rejection;
+  }
 }
